When the service categories cannot be loaded, the order screen shows only its title and the next button. Pressing next then tells the customer to choose a service, although none is on the screen, and the only way to try again is to leave and come back. The screen should say when the categories are still loading, when loading has failed and when the server has none to offer. In the last two cases the customer should be able to try again on the spot. While nothing can be chosen, the next button should give that same explanation instead of asking for a choice.

The picker depends on one request. The load lambda calls `activity.client.categories()`, and only when `Status` is true does it put the `Data` array into `categories$delegate`. A false `Status` does nothing at all, and an exception goes to `Log.e` and no further. In both cases `categories` stays null, the loop condition `categories != null && i < categories.length()` fails at once, and no category is drawn.

The customer cannot tell that state from a slow load, because nothing on the screen separates the two. The next button makes it worse: with `chosen` still at -1 it shows a Toast asking for one of the services, which is advice nobody can follow when no service is drawn. An empty `Data` array ends the same way, since the loop runs zero times.

There is no way out within the screen either. The effect is keyed on `Unit.INSTANCE`, which never changes, so the load runs once for as long as this composition lives. A short network drop at the wrong moment therefore costs the whole visit to the screen.

Two facts are missing from the state: whether the last attempt failed, and which attempt this is. I add them as `failed$delegate`, starting at false, and `attempt$delegate`, starting at 0, through the same `state` helper and with keys of their own. Loading needs no flag, because it is simply the case where `categories` is null and nothing has failed yet.

For the retry itself I make the attempt number the key of `LaunchedEffect`. An effect restarts when its key changes, so counting up by one runs the remembered lambda once more, and the lambda can stay the same instance. The other route is to call the client straight from the button's click handler, but that would duplicate the handling of `Status` and exceptions and move the request out of the effect where it lives now.

The failure flag has to be set in both places where an attempt can end badly: the branch for a false `Status` and the catch block. The catch also covers a reply without `Status` or one with a true `Status` but no `Data`, since `getBoolean` and `getJSONArray` throw in those cases. The log line stays, because it holds the detail that a customer has no use for.

One small function, `noticeFor`, turns the two values into a sentence. A failure gives `FAILED`, a null array without failure gives `LOADING`, an empty array gives `NONE`, and anything else gives an empty string. Keeping the decision in one place matters because two readers use it, the text under the title and the Toast of the next button, and they should never contradict each other.

I keep the empty list apart from the failure on purpose. A true `Status` with no entries is a valid answer, and calling it a failed load would be wrong. It still gets the retry button, because the customer is equally stuck and the server may have something to offer a moment later. During loading the button is left out, since there is no finished attempt to repeat.

A retry click puts `categories` back to null, clears the failure flag and raises the attempt. Resetting `categories` matters after an empty reply: without it the array would still be there, and the screen would keep showing `NONE` while the new request runs. Two quick taps before the next composition merely raise the number by two, which is still a single change of key by the time the effect looks at it.

Take a reply of `{"Status": false}`. Under the present lines `categories` stays null, nothing appears under the title, and next shows "باید یکی از خدمات ما را انتخاب کنید". Under the new lines `failed$delegate` becomes true, `noticeFor(null, true)` returns `FAILED`, the sentence "دریافت خدمات ناموفق بود" appears with a retry button below it, and next repeats that sentence. Tapping retry takes the attempt from 0 to 1 and the notice back to `LOADING`.

Take `{"Status": true, "Data": []}` next. Today the loop makes no pass and the screen looks just like the failure. With the change `noticeFor` receives an array of length 0 and returns `NONE`, again with the retry button. With one or more categories in `Data` it returns an empty string, so no notice is drawn, and the Toast for a missing choice keeps its present wording.

The notice appears and disappears between compositions, so its calls need a stable place in the composer's structure. I open a replaceable group around the condition every time, whether or not there is something to say, and close it on the same path. That keeps start and end balanced, and the groups of the categories that follow do not shift with the notice. The new texts reach the screen through the same state reads that bring the categories there today.

One limit is worth knowing. The lambda calls the client and uses its result directly, without suspending in between, so if that call holds up the interface thread, the loading text may be painted late or not at all. That is harmless, because the failure and the empty case are both set after the call returns. Callers pass the activity, a composer and 0 to `RegisterOrder`, and that signature does not move.

A test should pin down the four results of `noticeFor` through the screen: a client that has not answered, one that throws or answers with a false `Status`, one with an empty array, and one with a category. It should also make the first call fail and the second succeed, tap retry, and check that the client was asked exactly twice and that the notice is gone. Finally, next should be pressed once after a failure and once with categories loaded but none chosen, since those two Toasts must now differ.

@@ -1,5 +1,6 @@
 /*
- * Composes the service picker. A one-time LaunchedEffect loads the categories, and under each
+ * Composes the service picker. A LaunchedEffect loads the categories, and runs again each time the
+ * retry button counts up attempt. While there is nothing to pick from, a notice tells why. Under each
  * category only the SERVICES rows whose first column equals its job_id are drawn as buttons.
  * Tapping a service stores its SERVICES row index in chosen and the category's job_name in group.
  * The next button reads that index to pick the row's activity class, id and name. Until a service
@@ -36,7 +37,9 @@
  * RegisterOrderActivity's content: the service categories of category4.php with their descriptions, as
  * NewOrderActivty shows them, and under each the services this version orders (home cleaning; stair cleaning
  * by the hour or by contract, StairJobActivity's two modes). The next button opens the chosen service's
- * screen with its service_id, service_name and its category as group_service_id.
+ * screen with its service_id, service_name and its category as group_service_id. Until there are categories
+ * to show, the screen tells whether they are loading, could not be loaded or do not exist, and in the last
+ * two cases offers to load them again.
  */
 public final class RegisterOrderContent {
     /** The services of each category (job_id 1 home, 2 stairs): order service_id, name and screen. */
@@ -44,6 +47,13 @@
             {1, "1", "نظافت منزل", HomeRegisterActivity.class},
             {2, "2", "نظافت راه‌پله ساعتی", HourlyStaircaseActivity.class},
             {2, "3", "نظافت راه‌پله قراردادی", ContratStaircaseActivity.class}};
+
+    /** The notice while an attempt to load the categories is under way. */
+    private static final String LOADING = "در حال دریافت خدمات...";
+    /** The notice after an attempt that ended in an exception or a false Status. */
+    private static final String FAILED = "دریافت خدمات ناموفق بود";
+    /** The notice after an attempt that brought an empty list. */
+    private static final String NONE = "در حال حاضر خدمتی وجود ندارد";
 
     public static void RegisterOrder(RegisterOrderActivity activity, Composer composer, int changed) {
         // This restart group is closed by endRestartGroup at the bottom, which lets the runtime
@@ -53,6 +63,9 @@
         // the chosen service's row in SERVICES, and its category's name
         MutableState chosen$delegate = state(-2110649115, -1, composer);
         MutableState group$delegate = state(-2110647193, "", composer);
+        // whether the last attempt to load the categories failed, and the number of that attempt
+        MutableState failed$delegate = state(-2110643349, false, composer);
+        MutableState attempt$delegate = state(-2110641427, 0, composer);
         // The load lambda is remembered in its own group, so the same instance is handed to
         // LaunchedEffect on each recomposition.
         composer.startReplaceableGroup(-2110645271);
@@ -62,20 +75,44 @@
                 try {
                     JSONObject reply = activity.client.categories();
                     // A false Status leaves categories null, so the loop below draws nothing.
-                    // Exceptions are only logged.
-                    if (reply.getBoolean("Status")) categories$delegate.setValue(reply.getJSONArray("Data"));
+                    // It counts as a failure, as an exception does, and the notice says so.
+                    if (reply.getBoolean("Status")) {
+                        categories$delegate.setValue(reply.getJSONArray("Data"));
+                    } else {
+                        failed$delegate.setValue(true);
+                    }
                 } catch (Exception e) {
                     Log.e("RegisterOrder", "loading categories", e);
+                    failed$delegate.setValue(true);
                 }
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(loadSlot);
         }
         composer.endReplaceableGroup();
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, composer, (Function2) loadSlot);
+        // The attempt is the effect's key, so the load runs once at first and once per retry.
+        EffectsKt.LaunchedEffect(attempt$delegate.getValue(), composer, (Function2) loadSlot);
         text("ثبت سفارش", composer);
         JSONArray categories = (JSONArray) categories$delegate.getValue();
         int chosen = ((Number) chosen$delegate.getValue()).intValue();
+        boolean failed = (Boolean) failed$delegate.getValue();
+        String notice = noticeFor(categories, failed);
+        // The group is opened whether or not there is a notice, so that the categories after it keep
+        // their place when the notice comes and goes.
+        composer.startReplaceableGroup(-2110637583);
+        if (!notice.isEmpty()) {
+            text(notice, composer);
+            // Only an attempt that has ended can be repeated, so there is no button while loading.
+            if (failed || categories != null) {
+                button(composer, "تلاش دوباره", () -> {
+                    // An empty list is dropped too, which brings the loading notice back.
+                    categories$delegate.setValue(null);
+                    failed$delegate.setValue(false);
+                    attempt$delegate.setValue(((Number) attempt$delegate.getValue()).intValue() + 1);
+                });
+            }
+        }
+        composer.endReplaceableGroup();
         // The null check is part of the loop condition so that compositions made before the effect
         // fills the state draw no categories.
         for (int i = 0; categories != null && i < categories.length(); i++) {
@@ -105,7 +142,9 @@
             // The click sees chosen as it was when this button was composed. After a choice, the
             // recomposition builds a new lambda that holds the new index.
             if (chosen == -1) {
-                Toast.makeText(activity, "باید یکی از خدمات ما را انتخاب کنید", Toast.LENGTH_LONG).show();
+                // Without categories there is nothing to choose, so the notice is repeated instead.
+                String message = notice.isEmpty() ? "باید یکی از خدمات ما را انتخاب کنید" : notice;
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 return;
             }
             // The columns are 1 for service_id, 2 for name and 3 for the screen. For example,
@@ -118,6 +157,16 @@
             activity.finish();
         });
         composer.endRestartGroup();
+    }
+
+    /**
+     * What to tell the customer in place of the categories: LOADING until an attempt has ended,
+     * FAILED or NONE when it brought nothing to choose from, and "" once there are categories.
+     */
+    private static String noticeFor(JSONArray categories, boolean failed) {
+        if (failed) return FAILED;
+        if (categories == null) return LOADING;
+        return categories.length() == 0 ? NONE : "";
     }
 
     /**
